Pressing back on the start screen while the start-up sound is still playing breaks the game launch. The coin is already spent and the game still opens when the clip ends. It opens with no car, or with whatever car was tapped after going back, because the launch reads the current selection only at that moment. Once a launch has begun, the chosen car and mode should be locked in. The game that opens must be the one the player paid for, and back should not pretend to undo it.

Today switchActivity spends a coin (outside the "release_no_ad" build) and then either starts the game at once or waits for the one-shot sound clip. In the sound path, the game starts from an OnCompletionListener. That listener builds the intent inside the callback and reads mGameMode and mCarTypeSelect from the activity fields when the clip finishes, not when the coin was spent. Between those two moments the player can still use the screen.

onBackPressed is the way in. After a mode tap the car is chosen, so mCarTypeSelect is not NULL. Back then sets mCarTypeSelect to NULL and calls showMode(false), which brings the car images back. The clip keeps playing. mGameMode is untouched, so the mode buttons stay dead. The guard at the top of switchActivity, which exists to stop a NULL car reaching a game activity, has already passed and is never checked again.

Take a concrete case with sound on and a stored count of 3. The player taps the blue car, then mode 2. switchActivity saves 2 and starts the clip. The player presses back. When the clip completes, onCompletion matches MODE_2 and opens GameMode2Activity with CAR_TYPE.NULL.getValue() under INTENT_EXTRA_FLAG_CAR_TYPE. The game activity probably does not expect that value. A second case is worse in a quieter way. The player presses back, taps the red car before the clip ends, and the mode buttons reappear but ignore taps because mGameMode is still MODE_2. The game then opens with red, a car the player never paired with the mode they paid for.

The fix I want has two halves. First, the launch must work from the choices as they were when the coin was spent. Second, the back button must stop offering a return to car selection once that launch is committed, because it cannot deliver on it. I capture the car and mode into final locals right after the coin block, before the sound check, and pass them to the code that builds the intent. I also add a private boolean, mLaunchPending, which is set at the same point and cleared in onStart next to the existing reset of both choices. onBackPressed returns early while it is set.

There is another option I considered: make back cancel the pending launch, with some flag the completion listener checks before starting the activity. That would make back "work". It would also leave the player one coin down with nothing to show for it. Refunding the coin would mean changing the coin bookkeeping, which I don't want to touch as part of this. Ignoring back for the second or so that the clip lasts keeps today's outcome: the paid game opens. It just removes the path that corrupts it.

I also considered only capturing the values and leaving back alone. That fixes the wrong extras, but the screen would still lie. The player would see the car images come back, might tap a car, and would then be carried into the game they chose earlier. Blocking back is what makes the visible state honest.

While restructuring, I fold the two copies of the intent-building switch into one private method, startGame(CAR_TYPE, GAME_MODE). Today the sound path and the silent path each carry a full switch over MODE_1, MODE_2 and MODE_3 with the same default to GameMode3Activity, and each makes the same two putExtra calls. Now both paths call startGame with the captured values. The mapping, the default branch, the extra keys and the use of getValue() stay exactly as they are, so the game activities read the same extras with the same keys. The silent path gets the captured values too. It runs synchronously, so for it the values are the same as the fields, but one shared method keeps the two paths from drifting apart.

The ad path is untouched on purpose. When the count is 0 or less, switchActivity requests the interstitial and returns before the capture point. So mLaunchPending stays false while the progress dialog and the ad are up. onAdLoaded still saves 1, and onAdClosed still calls switchActivity, which spends that coin and only then commits. Back behaves during the ad phase exactly as it does now. In the "release_no_ad" build no coin is spent, but the launch still commits at the same point, so the same back behaviour applies there.

onStart is the natural place to clear the flag. It already runs when the player comes back from a game and resets mCarTypeSelect and mGameMode and shows the cars. Clearing mLaunchPending there puts every visit back in the plain state, where back with no car chosen leaves as usual and back with a car chosen returns to car selection. The first onStart after onCreate also leaves the flag false, which it starts as anyway.

One edge case needs thought: a clip that never completes. If the audio helper probably does not call the listener when playback fails, the game never opens and the flag stays set, so back does nothing on that screen. The present code is already stuck in that case, because mGameMode stays set and every mode tap is ignored. Leaving and returning to the app runs onStart, which clears both the old stuck state and the new flag. I accept that rather than adding a timeout, which would be guesswork about the clip length.

Several comments have to follow the code. The file header says the two choices are reset by onStart and the back button. It needs to say that back returns to car selection only until a launch is under way, and that the launch works from copies. The comment on the mode-1 tap says the sound-completion callback reads the stored mode later. That stops being true, and only the ad callbacks depend on the field afterwards, through their second call to switchActivity. The new field gets a short description of when it is set and cleared. The mGameMode comment ("until onStart or a failed ad load") is still accurate and stays.

Callers should see no difference in the normal flows. A test that launches the activity and calls onBackPressed before any mode tap finds mLaunchPending false, so it gets the existing behaviour: leaving when no car is chosen, or returning to car selection when one is. The no-ad build test launches the activity the same way and meets the same onCreate.

A test for this should pin down a few things. With sound on, choose blue and mode 2, call onBackPressed before completion, and check that the car images are still hidden and the mode buttons still visible. Fire completion and check that the started intent targets GameMode2Activity and carries BLUE's value under INTENT_EXTRA_FLAG_CAR_TYPE and MODE_2's value under INTENT_EXTRA_FLAG_GAME_MODE. After a simulated onStart, check that onBackPressed with a chosen car returns to car selection again. A second case with sound off should confirm that the extras are unchanged from today for every mode, including the fallback to GameMode3Activity.

@@ -2,10 +2,11 @@
  * Runs the start screen, where the player first taps one of three car images, which hides them and
  * shows three mode buttons, then taps a mode to open the matching game activity with the car and
  * mode as intent extras. The two choices are held in mCarTypeSelect and mGameMode, which onStart
- * and the back button reset. Except in the "release_no_ad" build type, each launch spends one coin
- * stored in shared preferences under "coin count". When no coins are left, an interstitial ad is
- * loaded; its load sets the count to 1, and closing it calls switchActivity again to spend that
- * coin. If sound is enabled, the launch waits for a short clip to finish.
+ * resets; the back button returns to car selection only until a launch is under way, and the
+ * launch itself works from copies of both choices. Except in the "release_no_ad" build type, each
+ * launch spends one coin stored in shared preferences under "coin count". When no coins are left,
+ * an interstitial ad is loaded; its load sets the count to 1, and closing it calls switchActivity
+ * again to spend that coin. If sound is enabled, the launch waits for a short clip to finish.
  */
 package com.welronor.qcar;
 
@@ -56,6 +57,11 @@
      * ignored while a launch or ad is pending.
      */
     private GAME_MODE mGameMode = GAME_MODE.NULL;
+    /**
+     * Set once switchActivity commits to a launch (after the coin, if any, is spent) and cleared
+     * by onStart; while set, the back button no longer returns to car selection.
+     */
+    private boolean mLaunchPending = false;
     private InterstitialAd mInterstitialAd = null;
     private ProgressDialog mProgressDialog = null;
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -83,8 +89,8 @@
                     }
                     break;
                 case R.id.btn_mode1:
-                    // The mode is stored before switchActivity runs, so the ad callbacks and the
-                    // sound-completion callback can read it later.
+                    // The mode is stored before switchActivity runs, so the ad callbacks can read
+                    // it when they call switchActivity again.
                     if (mGameMode == GAME_MODE.NULL) {
                         mGameMode = GAME_MODE.MODE_1;
                         switchActivity();
@@ -276,6 +282,12 @@
             sharedPreference.save(this, "coin count", count);
         }
 
+        // The choices are copied here, once the coin is spent, so a later change to the fields
+        // (for example through the back button) cannot alter the launch already under way.
+        final CAR_TYPE carType = mCarTypeSelect;
+        final GAME_MODE gameMode = mGameMode;
+        mLaunchPending = true;
+
         // Sound counts as on unless the preference was saved as false. When it is on, the game
         // starts only after the one-shot clip completes; otherwise it starts at once.
         if (sharedPreference.load(MainActivity.this, Constant.SHARED_PREFERENCE_KEY_VOLUME_SWITCH, true)) {
@@ -283,48 +295,39 @@
             audioWrapper.startOneShot(this, R.raw.n1, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    Intent intent;
-                    switch (mGameMode) {
-                        case MODE_1:
-                            intent = new Intent(MainActivity.this, GameMode1Activity.class);
-                            break;
-                        case MODE_2:
-                            intent = new Intent(MainActivity.this, GameMode2Activity.class);
-                            break;
-                        case MODE_3:
-                            intent = new Intent(MainActivity.this, GameMode3Activity.class);
-                            break;
-                        // Any mode other than the three known values falls back to the mode 3
-                        // activity.
-                        default:
-                            intent = new Intent(MainActivity.this, GameMode3Activity.class);
-                    }
-                    // Both enums are passed as their getValue() results under the Constant keys,
-                    // so the game activities must read them with the same keys.
-                    intent.putExtra(Constant.INTENT_EXTRA_FLAG_CAR_TYPE, mCarTypeSelect.getValue());
-                    intent.putExtra(Constant.INTENT_EXTRA_FLAG_GAME_MODE, mGameMode.getValue());
-                    startActivity(intent);
+                    startGame(carType, gameMode);
                 }
             });
         } else {
-            Intent intent;
-            switch (mGameMode) {
-                case MODE_1:
-                    intent = new Intent(MainActivity.this, GameMode1Activity.class);
-                    break;
-                case MODE_2:
-                    intent = new Intent(MainActivity.this, GameMode2Activity.class);
-                    break;
-                case MODE_3:
-                    intent = new Intent(MainActivity.this, GameMode3Activity.class);
-                    break;
-                default:
-                    intent = new Intent(MainActivity.this, GameMode3Activity.class);
-            }
-            intent.putExtra(Constant.INTENT_EXTRA_FLAG_CAR_TYPE, mCarTypeSelect.getValue());
-            intent.putExtra(Constant.INTENT_EXTRA_FLAG_GAME_MODE, mGameMode.getValue());
-            startActivity(intent);
-        }
+            startGame(carType, gameMode);
+        }
+    }
+
+    /**
+     * Opens the game activity for the given mode with both choices as intent extras; both the
+     * sound path and the silent path of switchActivity end here.
+     */
+    private void startGame(CAR_TYPE carType, GAME_MODE gameMode) {
+        Intent intent;
+        switch (gameMode) {
+            case MODE_1:
+                intent = new Intent(MainActivity.this, GameMode1Activity.class);
+                break;
+            case MODE_2:
+                intent = new Intent(MainActivity.this, GameMode2Activity.class);
+                break;
+            case MODE_3:
+                intent = new Intent(MainActivity.this, GameMode3Activity.class);
+                break;
+            // Any mode other than the three known values falls back to the mode 3 activity.
+            default:
+                intent = new Intent(MainActivity.this, GameMode3Activity.class);
+        }
+        // Both enums are passed as their getValue() results under the Constant keys, so the game
+        // activities must read them with the same keys.
+        intent.putExtra(Constant.INTENT_EXTRA_FLAG_CAR_TYPE, carType.getValue());
+        intent.putExtra(Constant.INTENT_EXTRA_FLAG_GAME_MODE, gameMode.getValue());
+        startActivity(intent);
     }
 
     @Override
@@ -342,6 +345,7 @@
         // visit begins with car selection.
         mCarTypeSelect = CAR_TYPE.NULL;
         mGameMode = GAME_MODE.NULL;
+        mLaunchPending = false;
         showMode(false);
     }
 
@@ -375,6 +379,9 @@
 
     @Override
     public void onBackPressed() {
+        // While a launch is pending the car and mode are already committed (and the coin spent),
+        // so back is ignored until the game opens and onStart resets the screen.
+        if (mLaunchPending) return;
         // With no car chosen, back leaves as usual; once a car is chosen, back returns to car
         // selection instead.
         if (mCarTypeSelect == CAR_TYPE.NULL)
